Once the game is in the background, the keep-alive notification cannot be swiped away. The only way to end the service and its CPU wake lock is to reopen the game. A player who wants the game to stop holding the phone awake has no direct way to do that.

The notification should offer a stop button. Pressing it should end the background service and release the wake lock right away, without bringing the game to the front. Tapping the notification body should still open the game as it does now.

Today the service promotes itself with `startForeground` on every start command. It then acquires a non-reference-counted partial wake lock for `WAKE_LOCK_TIMEOUT_MS`, which is 1,800,000 ms. The notification it builds has a single content intent that brings `MainActivity` to the front, and `setOngoing(true)` makes it impossible to swipe away. From the shade the user can either open the game or leave it running. The lock only goes away when it times out or when `onDestroy` releases it. `MainActivity` calls `GameKeepAliveService.stop(this)` on its own schedule, so ending the service means going back into the game.

What is missing is a stop action on the notification. Two parts are needed. The notification needs a second `PendingIntent`, and the service needs to recognise the command that intent delivers. I will send the stop through the service itself, using an explicit intent to `GameKeepAliveService` with a dedicated action string. That keeps the whole feature in this file and needs no extra manifest entry. The string is built from the class name so it stays unique without a hand-written package literal. It is package-visible so a test can send it.

I considered a separate broadcast receiver. That needs another component declared in the manifest, and the service can already take the command through `onStartCommand`. Another option is to have the button open `MainActivity` with an extra telling it to call `stop`. That brings the game to the front, which is exactly what the user does not want here. The service-intent route is the smallest one that matches the request.

The stop intent must come from `PendingIntent.getService`, not `getForegroundService`. A command started through `startForegroundService` obliges the service to call `startForeground` within a few seconds. The stop path shuts down instead. With `getService` nothing is owed. The app owns a running foreground service while the button is visible, so the system counts it as foreground and a plain service start from the notification is allowed.

In `onStartCommand` the stop check has to run before the `startForeground` call. Otherwise pressing stop would first re-promote the service and renew the lock for another thirty minutes, only to tear it down again. The check has to handle a null intent, because the existing code never reads `intent`. When the action matches, the service releases the lock and calls `stopSelf()`, then returns `START_NOT_STICKY` like the other paths. Destroying the service removes its foreground notification, so no explicit `stopForeground` call is needed. I release the lock right away rather than waiting for `onDestroy`, so it is freed even before the framework gets to destroying the service.

The release logic currently lives inline in `onDestroy`. I am moving it into a small private helper so the stop path and `onDestroy` share it. The helper does the same null check, `isHeld()` check and swallowed exception as today, and it is safe to call twice. This matters because after the stop command, `onDestroy` runs and calls it again. Because the lock is not reference-counted and has just been released, `isHeld()` returns false and nothing happens. `onDestroy` still clears `mWakeLock` to null after releasing, as it does now.

In `buildNotification` the content intent keeps its current target and flags. Its request code moves from a literal 0 to a named constant with the same value, so the existing `PendingIntent` is unchanged. The stop intent gets request code 1. It would not collide anyway, since one is an activity intent and the other a service intent, but the named pair makes the intent clear. Both use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the flags already used here. The action is added with `addAction`, reusing the app icon already passed to `setSmallIcon`, and labelled "Durdur" to match the Turkish content text. This three-argument `addAction` is deprecated on newer API levels but still works. The file already uses the deprecated channel-less builder below API 26, so it fits the existing style. The comment about `setOngoing` is updated to say the stop action is now how the user dismisses the notification. The header comment and the class Javadoc are updated to mention the new way the service can end.

Here are two examples. Today, with the game in the background, the player sees one notification, "Oyun arka planda çalışıyor". Tapping it returns to `MainActivity`. Without tapping it, the lock stays held for up to 1,800,000 ms after the most recent start command. With the change, that tap still opens the game. Pressing "Durdur" sends the stop command instead: `isHeld()` is true, so the lock is released, `stopSelf()` runs, and the notification disappears with the service. In the second case, a stop command arrives while the service is not running, for example if the process died while the notification was briefly stale. The service is created, sees the action, finds `mWakeLock` still null so the helper returns at once, and stops itself without ever posting a notification.

One consequence is deliberate. The stop button only ends the current background stretch. `MainActivity` probably calls `start` again the next time it goes to the background with a live HUD and is not finishing, so the service comes back then. That matches the request, which is to let the player end this session's background work without reopening the game. It is not a permanent opt-out. Callers of `start` and `stop` see no difference: both helpers keep their signatures and behaviour, and a start intent without an action still promotes the service and acquires the lock exactly as before.

For tests, the existing `ServiceController<GameKeepAliveService>` setup probably makes this easy to pin down. Start the service with an intent carrying `ACTION_STOP` and assert that it stopped itself and that no foreground notification was posted. Separately, start it normally and assert that the foreground notification has exactly one action, labelled "Durdur", whose `PendingIntent` targets the service with that action. A third check should start normally, then deliver the stop command, and confirm the wake lock is no longer held. The existing assertion that `start` targets this class name stays valid unchanged.

@@ -3,7 +3,7 @@
  * and a partial CPU wake lock. Callers use the static start and stop helpers. Each start command
  * promotes the service again and re-acquires the same lock with a thirty-minute timeout. onDestroy
  * releases the lock if it is still held. Tapping the notification brings MainActivity to the
- * front.
+ * front; its stop action ends the service and releases the lock without opening the app.
  */
 package com.renmetro.client;
 
@@ -20,11 +20,16 @@
 
 /**
  * Foreground service that keeps the process alive in the background.
- * The CPU wake lock it holds is time-bounded.
+ * The CPU wake lock it holds is time-bounded, and the user can end both from the notification.
  */
 public class GameKeepAliveService extends Service {
     private static final String CHANNEL_ID = "mobile2009_background";
     private static final int NOTIFICATION_ID = 2009;
+    /** Action carried by the notification's stop button; handled in onStartCommand. */
+    static final String ACTION_STOP = GameKeepAliveService.class.getName() + ".STOP";
+    /** Request codes that keep the open and stop PendingIntents apart. */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_STOP = 1;
     /**
      * 30 * 60 * 1000 = 1,800,000 ms; the lock then lapses unless another start command re-acquires
      * it.
@@ -53,6 +58,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action arrives through a plain service start, so no promotion is owed before
+        // shutting down. Checking first keeps it from renewing the lock it is about to release.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            releaseWakeLock();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // If promotion fails, the service stops itself rather than run without its notification.
         try { startForeground(NOTIFICATION_ID, buildNotification()); }
         catch (Throwable ignored) { stopSelf(); return START_NOT_STICKY; }
@@ -85,24 +97,37 @@
         }
         Intent open = new Intent(this, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent pending = PendingIntent.getActivity(this, 0, open,
+        PendingIntent pending = PendingIntent.getActivity(this, REQUEST_OPEN, open,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // getService rather than getForegroundService: the stop command never promotes the
+        // service, and the running foreground service lets the app start it from the shade.
+        Intent stop = new Intent(this, GameKeepAliveService.class).setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, REQUEST_STOP, stop,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
             ? new Notification.Builder(this, CHANNEL_ID)
             : new Notification.Builder(this);
         // The app's own icon is the small icon; setOngoing keeps the notification from being
-        // swiped away.
+        // swiped away, so the stop action is how the user dismisses it from the shade.
         return builder.setSmallIcon(getApplicationInfo().icon)
             .setContentTitle("Mobile2009").setContentText("Oyun arka planda çalışıyor")
-            .setContentIntent(pending).setOngoing(true).build();
+            .setContentIntent(pending).setOngoing(true)
+            .addAction(getApplicationInfo().icon, "Durdur", stopPending).build();
     }
 
     @Override public void onDestroy() {
-        if (mWakeLock != null) {
-            try { if (mWakeLock.isHeld()) mWakeLock.release(); }
-            catch (Throwable ignored) {}
-            mWakeLock = null;
-        }
+        releaseWakeLock();
+        mWakeLock = null;
         super.onDestroy();
     }
+
+    /**
+     * Releases the wake lock if it is still held. Safe to call again after the stop action,
+     * since the lock is not reference-counted and isHeld is then false.
+     */
+    private void releaseWakeLock() {
+        if (mWakeLock == null) return;
+        try { if (mWakeLock.isHeld()) mWakeLock.release(); }
+        catch (Throwable ignored) {}
+    }
 }
